An order packet for function 834026 lets callers set what is being ordered, but not read its main terms back. Once prod_code, entrust_amount, entrust_price and secum_account are set, code that holds only the packet, such as a confirmation step or a check before sending, has no named accessor for them and must know the raw column names. Make these four values readable from the packet under the same naming pattern and with the same behaviour as the existing getters, including the empty string when there is no dataset. Existing setters and getters must behave as they do now.

The class describes itself as building a request packet and reading fields back from it through the inherited dataset. Each setter stores a string with updateString, and each getter reads one named column. The reading side is thin where it matters most for an order. There are getters for entrust_no, entrust_time and remark, but none for the product, the amount, the price or the account that make up the order itself. Someone who holds a finished packet can ask when it was entrusted but not what it asks for.

The cause is simply that those four columns have no accessor here. The data is not lost: the setters put it into the same dataset that the getters read from. What is missing is a typed way to reach it, so a caller who wants it has to go to the dataset with a literal such as "entrust_price". That spreads column names into code that should not know them, and a misspelt literal is something the compiler cannot catch.

I choose four columns and not every settable one. prod_code, entrust_amount, entrust_price and secum_account answer the questions a confirmation screen or a check before sending asks: which product, how much, at what price, on which account. The flags and classification fields say little on their own, and a getter for each would widen the public surface without a clear use. If a need for another one appears, it can follow the same shape.

The form follows the getters that are already there. getRemark tests the dataset for null, returns the column through getString, and otherwise returns an empty string. I keep exactly that for the new ones, because a caller who moves from getRemark to getEntrustPrice should not meet a different convention for a missing dataset. The price of this consistency is the limit the header comment already admits: an unset value cannot be told from a missing dataset. Returning null only in the new getters would resolve that for four fields and make the class uneven.

A numeric return type for the amount and the price is tempting, and I decide against it. The setters take strings and store strings, so a getter that parsed would have to settle what an empty or malformed value means, and it might not give back the same text, for instance when trailing zeros matter to whoever formatted the price. Returning the text keeps the pair symmetrical and leaves the conversion to the caller. I say so in the comment on getEntrustAmount, since an amount is where a reader most expects a number.

Take a packet with a dataset on which setEntrustAmount("100") and setEntrustPrice("1.050") are called. Today the class offers no method that returns either value; the caller has to fetch "entrust_amount" and "entrust_price" from the dataset by hand. With the new getters, getEntrustAmount() reads entrust_amount and gives "100", and getEntrustPrice() reads entrust_price and gives "1.050", with no rounding or reformatting in this class. If the dataset is null, the setters store nothing and all four getters return "", just as getRemark() does.

The less obvious case is a column that nobody has set. The new getters then pass an undeclared column name to getString, and the result is whatever the dataset does with such a name. The present getters run the same path, for example when getRemark is called on a packet that has no remark column, so I introduce no new kind of call. A packet built from received bytes is similar: the four values are there only if the sender included those columns, and an answer from the server may well leave them out.

One thing still has to be checked outside this class: whether the superclass already declares any of these four method names. A public method with no parameters and a String result would quietly be overridden, which is probably harmless if it reads the same column, while a different return type would fail to compile. I expect no clash, since these fields belong to this kind of order, but it is worth a look before building.

Nothing else in the behaviour moves. The new methods only read, so they declare no column and append no row, and calling them does not alter what is sent. The existing getters keep their bodies and names. The new ones go in by column name, so entrust_amount comes before entrust_no and entrust_price before entrust_time. The header comment gains a sentence naming the four columns, so that a reader learns there that the order's terms can be read back.

A test should set all four values to distinct strings and assert that each getter returns its own, which catches a column name copied from a neighbour, the likeliest mistake in code this repetitive. It should use a price with a trailing zero, to pin down that the text comes back untouched. A second case should cover the null dataset, if a test can arrange one, and expect the empty string from each getter.

@@ -4,7 +4,9 @@
  * dataset has none, and then stores the string with updateString. Each getter reads one named
  * column. Setters can be called in any order, because only the first call on an empty dataset
  * appends a row. When the dataset is null, setters store nothing and getters return an empty
- * string, so a caller cannot tell an unset value from a missing dataset.
+ * string, so a caller cannot tell an unset value from a missing dataset. The main terms of the
+ * order, namely prod_code, entrust_amount, entrust_price and secum_account, have getters as well
+ * as setters, so a packet can be checked or displayed without using the raw column names.
  */
 package com.wellebex.armo.sdk.common.busi.ifs.otc;
 
@@ -331,6 +333,25 @@
 			
 		}
 			
+		/**
+		 * Returns the amount as text, matching setEntrustAmount. No numeric conversion happens
+		 * here, so a caller that needs a number has to parse the result and allow for an empty
+		 * string.
+		 */
+		public String getEntrustAmount()
+		{
+			
+				if(dataset != null)
+				{
+					return dataset.getString("entrust_amount");
+				}
+				else
+				{
+					return "";
+				}
+			
+		}
+			
 		public String getEntrustNo()
 		{
 			
@@ -345,6 +366,20 @@
 			
 		}
 			
+		public String getEntrustPrice()
+		{
+			
+				if(dataset != null)
+				{
+					return dataset.getString("entrust_price");
+				}
+				else
+				{
+					return "";
+				}
+			
+		}
+			
 		public String getEntrustTime()
 		{
 			
@@ -373,12 +408,40 @@
 			
 		}
 			
+		public String getProdCode()
+		{
+			
+				if(dataset != null)
+				{
+					return dataset.getString("prod_code");
+				}
+				else
+				{
+					return "";
+				}
+			
+		}
+			
 		public String getRemark()
 		{
 			
 				if(dataset != null)
 				{
 					return dataset.getString("remark");
+				}
+				else
+				{
+					return "";
+				}
+			
+		}
+			
+		public String getSecumAccount()
+		{
+			
+				if(dataset != null)
+				{
+					return dataset.getString("secum_account");
 				}
 				else
 				{
